The five photo slots on the after-sales request screen are handled by code copied once per slot: fifteen separate view fields, fifteen lookups and ten listener registrations in initView, five near-identical click branches for the slots and five for the delete buttons, and a redraw method with one hand-written case per picture count. Any fix to slot behaviour has to be made five times, and changing the number of slots means rewriting all of it. The slots should be driven from a single description of the slot row, and what the user sees and can do must stay exactly as it is today.

The screen lets the user attach up to five pictures, and each picture lives in a slot made of three views: a RelativeLayout container, an ImageView showing either the uploaded picture or the camera icon, and a small delete ImageView. Today every one of these fifteen views has its own field (images01Layout through images05Layout, imageView01 through imageView05, delButton01 through delButton05), its own findViewById call and, for the image and delete views, its own setOnClickListener line.

The click handling repeats the same shape five times. The branch for image01 opens the chooser when picPaths has fewer than 1 entry and otherwise opens the "photo_view" route with the joined URLs; image02 does the same with fewer than 2, and so on up to image05 with fewer than 5. Each branch also carries its own copy of the lazy PhotoHelper creation. The delete branches differ only in the index they pass to picPaths.remove, from 0 to 4.

refreshPicViews is the largest copy. It has a separate block for an empty list and a switch with cases 1 to 5, and each case spells out the visibility of all five containers, all five delete buttons, which images to load and which slot gets the camera icon. Reading the cases, they all follow one rule: with n pictures, slots 1 to n+1 are visible, delete buttons 1 to n are visible, slots 1 to n load picPaths.get(i), and slot n+1 (if it exists) shows the camera icon. The empty case is the same rule for n equal to 0, and case 5 is the rule where slot n+1 does not exist. A size above 5 hits no case and leaves every view as it was, after dismissLoading has already run.

Since the rule is that regular, I want to hold the slot views in three arrays indexed by slot position, filled in one loop in initView from three arrays of resource ids, and let a MAX_PIC_COUNT constant of 5 say how many slots there are. The resource id arrays can be static; the view arrays are instance fields of length MAX_PIC_COUNT. The existing code already compares v.getId() against R.id values with if/else rather than a switch, so nothing here depends on the ids being compile-time constants, and putting them in static arrays is fine.

An alternative the code suggests is to keep the individual fields and only fold refreshPicViews into a loop over arrays built from them. That would leave the lookups, the listener lines and the ten click branches duplicated, and there would be two names for every view. The fields are private and used only inside this activity, so replacing them with arrays is safe and leaves one way to reach each slot. The rl_images container field imagesLayout is a different view and stays as it is.

For the clicks I plan a small helper that returns the position of a view within an array, or -1 when it is not there. The else-if chain in onClick then gets one branch for image views and one for delete buttons in place of the ten. The image branch keeps the condition "picPaths is null or its size is less than slot + 1", which is exactly the old per-slot bound (slot 0 needed fewer than 1, slot 4 fewer than 5), keeps the lazy PhotoHelper creation and its comment, and keeps the viewer route with joinPics unchanged. The delete branch calls picPaths.remove with the found index, which resolves to remove(int), the same overload the old literals used.

The order of the chain matters slightly: the tv_return and tv_change branches stay in front, and rl_reason and tv_submit stay after the slot branches, so a tap on any other view still ends in the same place. The helper is called a second time inside each branch to get the index; with five entries this costs nothing worth optimising, and it keeps the chain readable.

The new refreshPicViews first calls dismissLoading as before, takes the count as 0 when picPaths is null, and returns early when the count exceeds MAX_PIC_COUNT, which reproduces the old "no case matches" behaviour for a size above 5. Then one loop over the slots sets the container visible when i is at most the count, sets the delete button visible when i is below the count, loads picPaths.get(i) into the image when i is below the count, and puts the camera icon in the image when i equals the count. Images in slots beyond the camera slot are not touched, which matches the old cases: they never reset hidden slots' images either.

Walking through two values confirms the equivalence. With two pictures, the old case 2 shows containers 1 to 3, hides 4 and 5, shows delete buttons 1 and 2, hides 3 to 5, loads the two URLs into slots 1 and 2 and puts the camera in slot 3. In the loop, i from 0 to 2 satisfies i <= 2, so containers 1 to 3 are visible; i of 0 and 1 satisfies i < 2, so only those delete buttons show and those images load; i equal to 2 gets the camera icon. With an empty list, the old code shows only container 1, hides every delete button and sets the camera on image 1; in the loop only i equal to 0 satisfies i <= 0 and i == 0, and no i is below 0, giving the same result.

With five pictures, the old case 5 shows everything and loads all five; the loop shows every container and delete button because every i is below 5, and never reaches i equal to 5, so there is no camera slot, as before. The call from initView, made before any picture exists, still produces the single camera slot, so the comment there stays true.

Other comments need small corrections. The picPaths field comment speaks of a size of 0 to 5; I will state it in terms of MAX_PIC_COUNT. The comment above refreshPicViews describes a size above 5 as matching no case; it should now say the method returns early, with the same effect. The header's "up to five uploaded photos" and the showPhotoChooser comment about slot clicks creating photoHelper remain accurate.

Nothing outside the slot handling changes: the router annotation and its string parameters, the presenter calls, the submit checks, uploadBitmap and onActivityResult are all left alone, so the route mapping registered for "customService" still opens the same activity with the same extras. uploadBitmap still appends to picPaths and calls refreshPicViews, which now takes the loop path.

A test should pin the redraw for each count from 0 to 5: the visibility of each container and delete button and which image gets the camera icon, checked against the n+1 rule above. It should also cover that tapping a filled slot opens the viewer while tapping the camera slot opens the chooser, that tapping delete button k removes the k-th URL and shifts the rest left, and that a list of six entries leaves the views untouched after dismissLoading.

@@ -82,21 +82,14 @@
     private EditText describeEdit;
     private TextView picText;
     private RelativeLayout imagesLayout;
-    private RelativeLayout images01Layout;
-    private RelativeLayout images02Layout;
-    private RelativeLayout images03Layout;
-    private RelativeLayout images04Layout;
-    private RelativeLayout images05Layout;
-    private ImageView delButton01;
-    private ImageView delButton02;
-    private ImageView delButton03;
-    private ImageView delButton04;
-    private ImageView delButton05;
-    private ImageView imageView01;
-    private ImageView imageView02;
-    private ImageView imageView03;
-    private ImageView imageView04;
-    private ImageView imageView05;
+    // Number of picture slots; index i of every slot array below belongs to slot i+1.
+    private static final int MAX_PIC_COUNT = 5;
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_images01, R.id.rl_images02, R.id.rl_images03, R.id.rl_images04, R.id.rl_images05};
+    private static final int[] SLOT_DEL_IDS = {R.id.iv_image01_del, R.id.iv_image02_del, R.id.iv_image03_del, R.id.iv_image04_del, R.id.iv_image05_del};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05};
+    private final RelativeLayout[] slotLayouts = new RelativeLayout[MAX_PIC_COUNT];
+    private final ImageView[] delButtons = new ImageView[MAX_PIC_COUNT];
+    private final ImageView[] imageViews = new ImageView[MAX_PIC_COUNT];
 
     private PersonalPopupWindow personalPhotoHelper;
     private PhotoHelper photoHelper;
@@ -115,7 +108,7 @@
     // request.
     private File tempFile;
     // Uploaded picture URLs in slot order: index i is shown in slot i+1, and the list size (0 to
-    // 5) decides which slots refreshPicViews shows.
+    // MAX_PIC_COUNT) decides which slots refreshPicViews shows.
     List<String> picPaths = new ArrayList<>();
     // Router value; "1" hides the quantity row in initView and is passed unchanged to both
     // presenter calls.
@@ -181,35 +174,19 @@
         describeEdit = findViewById(R.id.et_describe);
         picText = findViewById(R.id.tv_pic);
         imagesLayout = findViewById(R.id.rl_images);
-        images01Layout = findViewById(R.id.rl_images01);
-        images02Layout = findViewById(R.id.rl_images02);
-        images03Layout = findViewById(R.id.rl_images03);
-        images04Layout = findViewById(R.id.rl_images04);
-        images05Layout = findViewById(R.id.rl_images05);
-        delButton01 = findViewById(R.id.iv_image01_del);
-        delButton02 = findViewById(R.id.iv_image02_del);
-        delButton03 = findViewById(R.id.iv_image03_del);
-        delButton04 = findViewById(R.id.iv_image04_del);
-        delButton05 = findViewById(R.id.iv_image05_del);
-        imageView01 = findViewById(R.id.image01);
-        imageView02 = findViewById(R.id.image02);
-        imageView03 = findViewById(R.id.image03);
-        imageView04 = findViewById(R.id.image04);
-        imageView05 = findViewById(R.id.image05);
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            slotLayouts[i] = findViewById(SLOT_LAYOUT_IDS[i]);
+            delButtons[i] = findViewById(SLOT_DEL_IDS[i]);
+            imageViews[i] = findViewById(SLOT_IMAGE_IDS[i]);
+        }
 
         findViewById(R.id.rl_reason).setOnClickListener(this);
         returnText.setOnClickListener(this);
         changeText.setOnClickListener(this);
-        imageView01.setOnClickListener(this);
-        imageView02.setOnClickListener(this);
-        imageView03.setOnClickListener(this);
-        imageView04.setOnClickListener(this);
-        imageView05.setOnClickListener(this);
-        delButton01.setOnClickListener(this);
-        delButton02.setOnClickListener(this);
-        delButton03.setOnClickListener(this);
-        delButton04.setOnClickListener(this);
-        delButton05.setOnClickListener(this);
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            imageViews[i].setOnClickListener(this);
+            delButtons[i].setOnClickListener(this);
+        }
         submitText.setOnClickListener(this);
         // Initial state with no pictures: only slot 1 is visible, showing the camera icon. This
         // call also runs dismissLoading, even while apply is still pending.
@@ -308,8 +285,11 @@
             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight()); //设置边界
             returnText.setCompoundDrawables(drawable2, null, null, null);
             findViewById(R.id.ll_change_tip).setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.image01) {
-            if (picPaths == null || picPaths.size() < 1) {
+        } else if (slotIndexOf(imageViews, v) >= 0) {
+            // A slot at or past the number of pictures is the camera slot and opens the chooser; a
+            // filled slot opens the viewer with every uploaded picture.
+            int slot = slotIndexOf(imageViews, v);
+            if (picPaths == null || picPaths.size() < slot + 1) {
                 // PhotoHelper is created here on first use; showPhotoChooser and onActivityResult
                 // both depend on it existing.
                 if (photoHelper == null) {
@@ -321,64 +301,9 @@
                 params.put("pics", joinPics(picPaths));
                 JalvolorRouter.openRouteWithParams(this, "photo_view", params);
             }
-        } else if (v.getId() == R.id.image02) {
-            if (picPaths == null || picPaths.size() < 2) {
-                if (photoHelper == null) {
-                    photoHelper = new PhotoHelper(this);
-                }
-                showPhotoChooser();
-            } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pics", joinPics(picPaths));
-                JalvolorRouter.openRouteWithParams(this, "photo_view", params);
-            }
-        } else if (v.getId() == R.id.image03) {
-            if (picPaths == null || picPaths.size() < 3) {
-                if (photoHelper == null) {
-                    photoHelper = new PhotoHelper(this);
-                }
-                showPhotoChooser();
-            } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pics", joinPics(picPaths));
-                JalvolorRouter.openRouteWithParams(this, "photo_view", params);
-            }
-        } else if (v.getId() == R.id.image04) {
-            if (picPaths == null || picPaths.size() < 4) {
-                if (photoHelper == null) {
-                    photoHelper = new PhotoHelper(this);
-                }
-                showPhotoChooser();
-            } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pics", joinPics(picPaths));
-                JalvolorRouter.openRouteWithParams(this, "photo_view", params);
-            }
-        } else if (v.getId() == R.id.image05) {
-            if (picPaths == null || picPaths.size() < 5) {
-                if (photoHelper == null) {
-                    photoHelper = new PhotoHelper(this);
-                }
-                showPhotoChooser();
-            } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pics", joinPics(picPaths));
-                JalvolorRouter.openRouteWithParams(this, "photo_view", params);
-            }
-        } else if (v.getId() == R.id.iv_image01_del) {
-            picPaths.remove(0);
-            refreshPicViews();
-        } else if (v.getId() == R.id.iv_image02_del) {
-            picPaths.remove(1);
-            refreshPicViews();
-        } else if (v.getId() == R.id.iv_image03_del) {
-            picPaths.remove(2);
-            refreshPicViews();
-        } else if (v.getId() == R.id.iv_image04_del) {
-            picPaths.remove(3);
-            refreshPicViews();
-        } else if (v.getId() == R.id.iv_image05_del) {
-            picPaths.remove(4);
+        } else if (slotIndexOf(delButtons, v) >= 0) {
+            // Delete buttons are only visible on filled slots, so the index lies within picPaths.
+            picPaths.remove(slotIndexOf(delButtons, v));
             refreshPicViews();
         } else if (v.getId() == R.id.rl_reason) {
             // The picker opens only after order data with a reason list has arrived.
@@ -463,118 +388,20 @@
     // Shows picPaths.size() + 1 slots, capped at five. Filled slots load their URL and show a
     // delete button, and the next slot shows the camera icon with no delete button. E.g. 2
     // pictures fill slots 1 and 2 with images and delete buttons, show the camera in slot 3 and
-    // hide slots 4 and 5. With 5 pictures there is no camera slot; a size above 5 matches no case
-    // and leaves the views as they were.
+    // hide slots 4 and 5. With 5 pictures there is no camera slot; a size above MAX_PIC_COUNT
+    // returns early and leaves the views as they were.
     private void refreshPicViews() {
         dismissLoading();
-        // No pictures: only slot 1 is shown, as the camera slot.
-        if (picPaths == null || picPaths.size() == 0) {
-            images01Layout.setVisibility(View.VISIBLE);
-            images02Layout.setVisibility(View.GONE);
-            images03Layout.setVisibility(View.GONE);
-            images04Layout.setVisibility(View.GONE);
-            images05Layout.setVisibility(View.GONE);
-            delButton01.setVisibility(View.GONE);
-            delButton02.setVisibility(View.GONE);
-            delButton03.setVisibility(View.GONE);
-            delButton04.setVisibility(View.GONE);
-            delButton05.setVisibility(View.GONE);
-            imageView01.setImageResource(R.drawable.icon_camera);
-            delButton01.setVisibility(View.GONE);
-            return;
-        } else {
-            switch (picPaths.size()) {
-                case 1:
-                    delButton01.setVisibility(View.VISIBLE);
-                    delButton02.setVisibility(View.GONE);
-                    delButton03.setVisibility(View.GONE);
-                    delButton04.setVisibility(View.GONE);
-                    delButton05.setVisibility(View.GONE);
-
-                    images01Layout.setVisibility(View.VISIBLE);
-                    images02Layout.setVisibility(View.VISIBLE);
-                    images03Layout.setVisibility(View.GONE);
-                    images04Layout.setVisibility(View.GONE);
-                    images05Layout.setVisibility(View.GONE);
-
-                    ImageLoader.loadImage(this, picPaths.get(0), imageView01);
-                    imageView02.setImageResource(R.drawable.icon_camera);
-                    delButton02.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    delButton01.setVisibility(View.VISIBLE);
-                    delButton02.setVisibility(View.VISIBLE);
-                    delButton03.setVisibility(View.GONE);
-                    delButton04.setVisibility(View.GONE);
-                    delButton05.setVisibility(View.GONE);
-
-                    images01Layout.setVisibility(View.VISIBLE);
-                    images02Layout.setVisibility(View.VISIBLE);
-                    images03Layout.setVisibility(View.VISIBLE);
-                    images04Layout.setVisibility(View.GONE);
-                    images05Layout.setVisibility(View.GONE);
-                    ImageLoader.loadImage(this, picPaths.get(0), imageView01);
-                    ImageLoader.loadImage(this, picPaths.get(1), imageView02);
-                    imageView03.setImageResource(R.drawable.icon_camera);
-                    delButton03.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    delButton01.setVisibility(View.VISIBLE);
-                    delButton02.setVisibility(View.VISIBLE);
-                    delButton03.setVisibility(View.VISIBLE);
-                    delButton04.setVisibility(View.GONE);
-                    delButton05.setVisibility(View.GONE);
-
-                    images01Layout.setVisibility(View.VISIBLE);
-                    images02Layout.setVisibility(View.VISIBLE);
-                    images03Layout.setVisibility(View.VISIBLE);
-                    images04Layout.setVisibility(View.VISIBLE);
-                    images05Layout.setVisibility(View.GONE);
-                    ImageLoader.loadImage(this, picPaths.get(0), imageView01);
-                    ImageLoader.loadImage(this, picPaths.get(1), imageView02);
-                    ImageLoader.loadImage(this, picPaths.get(2), imageView03);
-                    imageView04.setImageResource(R.drawable.icon_camera);
-                    delButton04.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    delButton01.setVisibility(View.VISIBLE);
-                    delButton02.setVisibility(View.VISIBLE);
-                    delButton03.setVisibility(View.VISIBLE);
-                    delButton04.setVisibility(View.VISIBLE);
-                    delButton05.setVisibility(View.GONE);
-
-                    images01Layout.setVisibility(View.VISIBLE);
-                    images02Layout.setVisibility(View.VISIBLE);
-                    images03Layout.setVisibility(View.VISIBLE);
-                    images04Layout.setVisibility(View.VISIBLE);
-                    images05Layout.setVisibility(View.VISIBLE);
-
-                    ImageLoader.loadImage(this, picPaths.get(0), imageView01);
-                    ImageLoader.loadImage(this, picPaths.get(1), imageView02);
-                    ImageLoader.loadImage(this, picPaths.get(2), imageView03);
-                    ImageLoader.loadImage(this, picPaths.get(3), imageView04);
-                    imageView05.setImageResource(R.drawable.icon_camera);
-                    delButton05.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    delButton01.setVisibility(View.VISIBLE);
-                    delButton02.setVisibility(View.VISIBLE);
-                    delButton03.setVisibility(View.VISIBLE);
-                    delButton04.setVisibility(View.VISIBLE);
-                    delButton05.setVisibility(View.VISIBLE);
-
-                    images01Layout.setVisibility(View.VISIBLE);
-                    images02Layout.setVisibility(View.VISIBLE);
-                    images03Layout.setVisibility(View.VISIBLE);
-                    images04Layout.setVisibility(View.VISIBLE);
-                    images05Layout.setVisibility(View.VISIBLE);
-
-                    ImageLoader.loadImage(this, picPaths.get(0), imageView01);
-                    ImageLoader.loadImage(this, picPaths.get(1), imageView02);
-                    ImageLoader.loadImage(this, picPaths.get(2), imageView03);
-                    ImageLoader.loadImage(this, picPaths.get(3), imageView04);
-                    ImageLoader.loadImage(this, picPaths.get(4), imageView05);
-                    break;
+        int count = picPaths == null ? 0 : picPaths.size();
+        if (count > MAX_PIC_COUNT) return;
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            // Filled slots plus one camera slot are visible; only filled slots can be deleted.
+            slotLayouts[i].setVisibility(i <= count ? View.VISIBLE : View.GONE);
+            delButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                ImageLoader.loadImage(this, picPaths.get(i), imageViews[i]);
+            } else if (i == count) {
+                imageViews[i].setImageResource(R.drawable.icon_camera);
             }
         }
     }
@@ -668,6 +495,16 @@
         return concatPics.substring(0, concatPics.length() - 1);
     }
 
+    // Position of the clicked view among one row of slot views, or -1 if it is not part of it.
+    private int slotIndexOf(View[] slotViews, View v) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Offers two labelled choices in a popup attached to the window's decor view. The click
     // handler matches on the tapped label, so the labels in the item array and in the checks must
     // stay identical. photoHelper must already exist, which the slot clicks ensure.
